A firmware sync is all or nothing. Results are saved only once every device and sub-model has been checked, so an error on one lookup, or on a malformed download address, throws away everything found before it. A failed size request also overwrites a stored size with 0, and devices sharing a serial and version are looked up and saved twice.

Save each firmware as soon as it is ready, and let a failed lookup cost only itself. Asking for the size of an unusable address should give 0. A failed size request should leave the stored record alone while the address is unchanged. Save each serial and version once per sync, first result wins.

The sync walks the local devices, asks the remote side for a firmware per device and per sub-model, and gathers whatever comes back in localFirmwares. Only after the outer loop finishes does it hand that list to saveFirmwares. Everything found on the way therefore lives in memory until the very last request has returned, and those requests block, so that can be a long time.

The consequence is that any exception escaping the loop discards all earlier results. Neither fetchFirmware call has a guard around it. If the third device's lookup throws, the firmwares already found for the first two are never written. Whether the remote side throws or returns null on a network error still has to be checked, but the loop should not depend on the answer. The main activity starts this sync through startFirmwareSync, off its own thread, so it has no return value or exception through which to learn that a run was lost.

There is a second way out of the loop. getDownloadSize builds its Call before the try begins, and only execute sits inside it. A remote record with a malformed address can make Retrofit throw while the request is being built, and that exception goes straight through the sync. The method's own comment says a failed request returns 0, so building the request belongs under the same protection. I move the construction into the try, where size is already 0 and nothing has been opened yet.

The third weakness is quieter. The sync writes whatever getDownloadSize returns into the remote record and carries over the id of the matching local row. Suppose the local row has id 7, the address is the same as before, and the size request times out. Today the record is saved with id 7 and a filesize of 0, so a size that was known before is probably replaced by nothing. With the new lines the size is 0, the address is non-empty and equal to the stored one, and the method returns without touching row 7.

I keep that rule narrow on purpose. A value of -1 means the server answered but sent no length, and a host that never sends one would otherwise block every later update of the record, so -1 is still saved as it is today. An empty address gives 0 by definition and not by failure, so it is saved too. If the remote address differs from the stored one, the old size describes another file, and the new record is saved even with 0.

The most direct alternative would be to copy the stored size into the fresh record and save that. It would also let other changed fields through while the size request is failing. But nothing in this code reads a filesize back from a record, and copying would mix an old measurement with new metadata. Leaving the row alone is easier to reason about: it stays as the last save left it, and the next sync tries again. The cost is that a changed field under an unchanged address waits until a size request succeeds.

Repeated pairs are the last part. Take two devices that both have serial 12 and version 1.4, with no local row yet. The present loop makes two lookups and two size requests, finds no local row either time, and puts two records without a carried id into the list. That probably ends as two rows for one firmware. Under the new lines the first device saves its record and the pair 12/1.4 is remembered, so the second device returns before any request is made.

This does change which result survives when two lookups for one pair would give different answers. When a local row exists, both records currently carry the same id, so the later one probably wins; now the first one does. I accept that, because the local query uses only serial and version and cannot tell the two apart anyway. I remember the pair only after a save. If the first lookup fails or finds nothing, a later device or sub-model with the same pair still gets its chance.

For the key I join the serial and the version's text instead of relying on equals and hashCode of FirmwareVersion, which I would have to verify first. The text form probably distinguishes versions properly, though that is worth confirming, since two versions that print alike would be treated as one. A null version causes no trouble in the concatenation and is passed on to the lookup and the store just as it is now.

The main-device block and the sub-model block do the same work on different variables, and adding these rules to both copies would invite them to drift apart. I put the shared steps in one private method that takes the serial, the version, the set of finished pairs and the lookup itself. The lookup is passed as a Callable because the two call sites use different fetchFirmware overloads, and the device overload may well use more than the serial and version. Flattening both into one overload could change what the server is asked.

I catch exceptions around the lookup only. Wrapping the whole method would be shorter, but it would also hide failures of the local store, and those are a different kind of problem: if saving is broken, carrying on with more network requests helps nobody. So a store error still ends the sync as it does today, while a remote error moves on to the next firmware.

Saving uses the same saveFirmwares call with a list of one. The single-record insert is tempting, but the batch call is the one that already receives records with a carried id, and I would rather not assume that the other resolves an existing id the same way. More saves per run mean anything observing the firmware table may be notified more often during a sync. For at most one write per distinct pair, that seems a fair price for having results available earlier.

One drawback needs stating. When lookups throw, the present sync stops at the first failure, whereas the new one goes on and may wait for a timeout on each remaining item. That keeps a background thread busy for longer while the network is down. Stopping after the first error would bring back the very loss I want to remove, since one bad sub-model would hide all the devices after it, so I choose to continue.

Tests should pin down the outcomes rather than the structure. A lookup that throws for the second of three devices must leave the first and third saved. Two devices with one pair must produce one save, and a null first result must still allow the second lookup. A size of 0 with an unchanged address must leave the row alone, while -1, an empty address or a changed address must still save with the carried id. Finally, a malformed address passed to getDownloadSize must return 0 and not throw.

@@ -3,7 +3,8 @@
  * repository for firmware and activation checks, and reports usage, bind and unbind events through
  * the device reporter. There are two drain loops: retryActivation uploads stored activation
  * records one at a time and deletes each one the server accepts. uploadPendingDevices reports
- * stored app devices in batches and deletes each batch. syncFirmwareList makes blocking requests,
+ * stored app devices in batches and deletes each batch. syncFirmwareList saves each firmware as
+ * soon as it is ready, so a failed lookup loses only that firmware. It makes blocking requests,
  * and it runs off the caller's thread when started through startFirmwareSync.
  */
 package app.device.firmware;
@@ -31,8 +32,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -200,8 +204,9 @@
 
     /**
      * Requests url and returns the response body's content length without reading the body,
-     * blocking the calling thread. It returns 0 for a null or empty url, a failed or unsuccessful
-     * request, or a missing body. It returns -1 when the server sends no length, as OkHttp reports
+     * blocking the calling thread. It returns 0 for a null or empty url, a url no request can be
+     * built from, a failed or unsuccessful request, or a missing body. It returns -1 when the
+     * server sends no length, as OkHttp reports
      * it.
      */
     public long getDownloadSize(String url) {
@@ -209,13 +214,13 @@
             return 0;
         }
 
-        Call<ResponseBody> req = DownloadService.getDownloadRetrofit(url, 200)
-                .create(DownloadApi.class)
-                .download(url);
-
         long size = 0;
         Response<ResponseBody> response = null;
         try {
+            // Building the request can already throw for a malformed url, so it is guarded too.
+            Call<ResponseBody> req = DownloadService.getDownloadRetrofit(url, 200)
+                    .create(DownloadApi.class)
+                    .download(url);
             response = req.execute();
             if (response.body() != null && response.isSuccessful()) {
                 size = response.body().contentLength();
@@ -258,24 +263,12 @@
             return;
         }
 
-        List<FirmwareInfo> localFirmwares = new ArrayList<>();
+        // Serial and version pairs whose firmware has been saved in this run. Example: two devices
+        // with the same serial and version need one lookup and one saved record.
+        Set<String> syncedPairs = new HashSet<>();
         for (DeviceInfo device : localDevices) {
-            FirmwareInfo remoteFirmware = remoteRepository.fetchFirmware(device);
-            // Finds the existing local firmware row for the same serial and version so its id can
-            // be carried over.
-            FirmwareInfo localFirmware = localRepository.queryFirmware(device.getSerial(), device.getVer(), false);
-            if (remoteFirmware != null) {
-                // The remote firmware gets its download size, the device's serial and version, and
-                // the matching local row's id if one exists, so the saved record keeps that id.
-                long filesize = getDownloadSize(remoteFirmware.getUrl());
-                remoteFirmware.setSerial(device.getSerial());
-                remoteFirmware.setUnionVer(device.getVer());
-                remoteFirmware.setFilesize(filesize);
-                if (localFirmware != null) {
-                    remoteFirmware.setId(localFirmware.getId());
-                }
-                localFirmwares.add(remoteFirmware);
-            }
+            syncFirmware(device.getSerial(), device.getVer(), syncedPairs,
+                    () -> remoteRepository.fetchFirmware(device));
 
             // Each sub-model is checked the same way by its own serial and version, even when the
             // main device had no remote firmware.
@@ -283,26 +276,53 @@
                 int serial = slaveDevice.getSerial();
                 FirmwareVersion deviceVersion = slaveDevice.getVersion();
 
-                FirmwareInfo slaveFirmware = remoteRepository.fetchFirmware(serial, deviceVersion);
-                FirmwareInfo localSlaveFirmware = localRepository.queryFirmware(serial, deviceVersion, false);
-
-                if (slaveFirmware != null) {
-                    slaveFirmware.setFilesize(getDownloadSize(slaveFirmware.getUrl()));
-                    slaveFirmware.setSerial(serial);
-                    slaveFirmware.setUnionVer(deviceVersion);
-                    if (localSlaveFirmware != null) {
-                        slaveFirmware.setId(localSlaveFirmware.getId());
-                    }
-                    localFirmwares.add(slaveFirmware);
-                }
+                syncFirmware(serial, deviceVersion, syncedPairs,
+                        () -> remoteRepository.fetchFirmware(serial, deviceVersion));
             }
         }
-
-        // Everything is saved in one call at the end. Example: if one device has new firmware and
-        // one sub-model of another device does too, a list of two is saved.
-        if (localFirmwares.isEmpty() == false) {
-            localRepository.saveFirmwares(localFirmwares);
-        }
+    }
+
+    /**
+     * Looks up the firmware for one serial and version and saves it at once, so a failure later in
+     * the sync cannot lose it. The pair is added to syncedPairs only after a save; a pair without
+     * one is looked up again if another device or sub-model has it too.
+     */
+    private void syncFirmware(int serial, FirmwareVersion version, Set<String> syncedPairs,
+                              Callable<FirmwareInfo> lookup) {
+        String pair = serial + "/" + version;
+        if (syncedPairs.contains(pair)) {
+            return;
+        }
+
+        FirmwareInfo remoteFirmware = null;
+        try {
+            remoteFirmware = lookup.call();
+        } catch (Exception ignore) {
+            // A failed lookup costs only this firmware; the sync goes on with the next one.
+        }
+        if (remoteFirmware == null) {
+            return;
+        }
+
+        String url = remoteFirmware.getUrl();
+        long filesize = getDownloadSize(url);
+        // Finds the existing local firmware row for the same serial and version so its id can be
+        // carried over.
+        FirmwareInfo localFirmware = localRepository.queryFirmware(serial, version, false);
+        if (localFirmware != null) {
+            // 0 for a non-empty url means the size could not be read. While the url is unchanged,
+            // the stored row stays as it is, so a size it already has is not overwritten.
+            if (filesize == 0 && !TextUtils.isEmpty(url) && url.equals(localFirmware.getUrl())) {
+                return;
+            }
+            remoteFirmware.setId(localFirmware.getId());
+        }
+
+        remoteFirmware.setSerial(serial);
+        remoteFirmware.setUnionVer(version);
+        remoteFirmware.setFilesize(filesize);
+        localRepository.saveFirmwares(Collections.singletonList(remoteFirmware));
+        syncedPairs.add(pair);
     }
 
     /**
